When the user refuses storage permission on the home screen's tab at position 1, tapping that same tab again does nothing. They have to switch to another tab and come back before they are asked again, which is not obvious. The same happens after a partial grant or a permanent denial. Tapping the open tab again should repeat the request, with the usual toasts and settings page, whenever the last answer left access incomplete. It should stay silent after a full grant, or while an answer is still awaited. Selecting tabs should behave as it does now.

The permission request hangs entirely on onTabSelected. It reads the position, and when that is 1 it calls AppUtil.requestStoragePermission with a callback. TabLayout only calls onTabSelected when the selection moves to a different tab. A tap on the tab that is already current goes to onTabReselected instead, and that method is empty. So once the user is on tab 1 and has refused, the most natural gesture for trying again reaches code that ignores it.

The comment in the refusal branch even states the intent: the request is made again the next time tab 1 is selected. In the literal TabLayout sense that is true, but to the user a second tap on the tab looks like selecting it. The failure toast tells them that getting the permission failed, and nothing on the screen suggests that leaving the tab and returning is the way to retry.

The simplest cure would be to ask on every reselection of position 1. I don't want that, for two reasons. After a full grant it would send a pointless request on each tap. Worse, a quick double tap from another tab arrives as a selection followed by a reselection, so the second tap could start a second request while the first is still waiting for its answer. The retry therefore has to depend on what the last request actually came back with.

That calls for one piece of state: a private boolean, storageRetryDue, that is true only when the latest answer left access incomplete. It starts false, because before any answer there is nothing to retry. It is cleared immediately before each request goes out, and the callback sets it from the outcome. Clearing has to come before the call rather than after it, since the permission code may well answer synchronously when it already knows the result, and clearing afterwards would wipe that answer.

Both kinds of denial should set it. An ordinary refusal is the obvious case. A permanent one leads to a toast and the settings page, and the user can return from there with or without having granted access. In either case the next tap should ask again: with access granted the callback should report a full grant and the flag goes down, and without it the user gets the same manual-grant guidance as before. I set the flag at the top of onDenied, ahead of the branch on permanent, so the early return cannot skip it.

For onGranted the flag becomes the negation of allGranted. A partial grant still leaves something to ask for, so it counts as retryable, while a full grant settles the matter. The permission library may report a mixed answer through both onGranted and onDenied. I haven't confirmed that, but it doesn't matter here: with allGranted false both callbacks write true, so their order is irrelevant.

Take the sequence where the user is on tab 0, taps tab 1, refuses without permanence, and taps tab 1 again. Today the first tap gives position 1 and sends a request, the refusal shows the toast 获取读写文件权限失败, and the second tap lands in the empty onTabReselected, so one request is made in total. With the new behaviour the refusal also leaves storageRetryDue true, the second tap finds it true and passes position 1 on, and a second request goes out. If that one is fully granted, allGranted is true, the flag becomes false, and a third tap does nothing.

Now take the double tap from tab 0. The selection clears the flag and sends a request. The reselection arrives before any answer, sees false, and stops, so there is still only one request. Had I checked for "not yet granted" instead, that same reselection would have asked twice. If a callback never arrives for some reason, the flag stays false and a repeated tap is ignored as it is today, while a fresh selection still asks because onTabSelected never consults the flag.

To share the request between the two entry points I give it its own method, requestStorageFor, which keeps the position test inside. Reselecting any other tab then falls through harmlessly even if the flag is still up from an earlier refusal on tab 1. Having onTabReselected simply call onTabSelected would also work, but it would run the styling loop over three tabs for a selection that hasn't changed. Splitting the styling into highlightTab leaves onTabSelected as two plain calls, in the same order as before: ask, then restyle without waiting for the answer.

The way the listener is attached does not change. HomeActivity passes itself to the constructor and registers the result on its tabLayout, and nothing more is needed from it. The flag lives as long as the listener, so if the activity is recreated it starts out false, and the user needs one fresh selection before a repeated tap can retry. I accept that; saving the last answer across recreation seems out of proportion. The class comment says that reselecting does nothing, so it has to be corrected.

A test should drive the listener with a stubbed permission call and count requests. Reselecting position 1 should ask again after an ordinary denial, a permanent denial and a partial grant, and should not ask after a full grant or before the first answer. Reselecting position 0 after a refusal on tab 1 should ask nothing. Selecting position 1 should ask every time, including after a full grant, since that is what happens now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes on the home screen. Selecting the tab at position 1 asks for storage
  * permission and reports a refusal or partial grant by toast. Every selection then recolors the
- * first three tabs' custom views so that only the chosen one is highlighted. Reselecting a tab or
- * leaving one does nothing.
+ * first three tabs' custom views so that only the chosen one is highlighted. Tapping the tab at
+ * position 1 again while it is open repeats the request if the last answer was a refusal or a
+ * partial grant. Any other reselection, and leaving a tab, does nothing.
  */
 package app.listeners;
 
@@ -25,23 +26,50 @@
 public final class HomeTabSelectListener implements TabLayout.OnTabSelectedListener {
     public final HomeActivity activity;
 
+    // True when the last answer to the storage request left access incomplete, so that tapping the
+    // open tab again should ask once more. False before the first answer, while an answer is
+    // awaited and after a full grant.
+    private boolean storageRetryDue;
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The highlight is already right here, so only the permission request may need repeating.
+        // Without the flag, a quick double tap would ask twice and a granted user would be asked
+        // on every tap.
+        if (this.storageRetryDue) {
+            requestStorageFor(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab selectedTab) {
         int position = selectedTab.getPosition();
-        // Only selecting position 1 triggers the permission request; every other position goes
-        // straight to restyling.
+        // A selection always asks, whatever the last answer was, and the restyling does not wait
+        // for the new answer.
+        requestStorageFor(position);
+        highlightTab(position);
+    }
+
+    /*
+     * Asks for storage permission if the given position is 1; every other position does nothing.
+     * Selecting the tab and tapping it again both come through here, so both report the outcome in
+     * the same way.
+     */
+    private void requestStorageFor(int position) {
         if (position == 1) {
+            // Cleared before asking, because the callback may answer at once. Until it does, a
+            // further tap on the open tab starts no second request.
+            this.storageRetryDue = false;
             AppUtil.requestStoragePermission(this.activity, new PermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean permanent) {
+                    // Applies to both kinds of denial: after a permanent one the user may return
+                    // from the settings page and tap the tab again.
+                    HomeTabSelectListener.this.storageRetryDue = true;
                     // On a permanent denial, the denied list is passed on along
                     // with a toast asking for a manual grant.
                     if (permanent) {
@@ -49,13 +77,16 @@
                         PermissionHelper.openSettings(HomeTabSelectListener.this.activity.activity, permissions);
                         return;
                     }
-                    // A refusal that is not permanent only shows a failure toast, so the request
-                    // is made again the next time tab 1 is selected.
+                    // A refusal that is not permanent only shows a failure toast. The request is
+                    // made again the next time tab 1 is selected, or tapped while it is still
+                    // open.
                     Toast.makeText(HomeTabSelectListener.this.activity.activity, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onGranted(boolean allGranted) {
+                    // A partial grant still leaves something to ask for; a full one settles it.
+                    HomeTabSelectListener.this.storageRetryDue = !allGranted;
                     String str = "获取读写文件";
                     String str2 = "成功";
                     // Nothing is shown when all permissions are granted; a partial grant shows a
@@ -67,6 +98,12 @@
                 }
             });
         }
+    }
+
+    /*
+     * Restyles the first three tabs so that only the one at the given position is highlighted.
+     */
+    private void highlightTab(int position) {
         // The loop stops at the first missing tab, so with fewer than three tabs only those
         // present are styled. A tab without a custom view is skipped, and a missing text or icon
         // child is skipped on its own.
